Publishing a post does not always end properly for the user. If the server's reply matches none of the known codes, the loading state finishes without any message. If a reply says success but its body cannot be read, the caller is never told that the attempt is over. A missing reply or missing failure text also cuts the handling short.

Every publish attempt should end with the caller being told exactly once and the user seeing one fitting message. A reply that signals success should never suggest posting again. Replies handled properly today should behave as they do now.

The reply handler takes the raw reply text and runs down a chain of substring checks. "SUC" is tested first, then ERR.21, ERR.22, ERR.24 and ERR.99, and a final else catches the rest. Each branch calls loadingOver itself and all but the last also show a toast. The promise in the header comment, that every branch calls the listener once, rests on nothing throwing along the way, and the chain does not guarantee that.

The most serious gap is in the success branch. The Gson call comes before loadingOver, so if the text contains "SUC" but is not an object Gson can map to BbsReleaseSpeechBean, an exception leaves onSuccess and the listener hears nothing. A caller that shows a spinner until loadingOver arrives probably keeps it up, or the exception may take the app down, depending on how the sender treats it. The second gap is deliberate but unhelpful: the last else passes null and stays silent, and the comment says so. The user sees the wait end and learns nothing about the post.

Two smaller cases break the same promise. A null strInfo fails on the first contains call, again before the listener is told. In onFailure the listener is told first, so a null msg does no harm there, but the next contains call throws and the toast is lost. I have to check how HttpSender fills these arguments; a response without a body or an exception without a message could probably produce either. As the aim is that every attempt ends properly, I want both covered.

I could add a toast to the last else and wrap the Gson call where it stands. That closes the gaps, but it leaves several separate pairs of listener call and toast, and the next reply code can forget one half again. I prefer to let the chain only decide two things, the bean and the toast, and to have a single pair of calls after it. The bean starts as null and the toast starts as toast_server_error_retry_later, so a reply that nobody foresaw is covered without a branch of its own. ERR.99 already uses exactly that toast with a null bean, so it can share the starting values, and the comment should say so to keep the code findable.

The parsing goes into a small static method, parsePosted, which returns the bean or null when Gson cannot read the text. I catch JsonParseException there rather than only JsonSyntaxException, because Gson reports some failures, such as trailing content after a complete value, through a sibling class under the same parent. The catch must surround the parse alone. If it also covered loadingOver, an exception thrown by a listener could be mistaken for a bad reply, and the listener might be called twice.

The toast for an unreadable success needs some thought. The present rule is that a reply containing "SUC" counts as success, and I keep it. Showing the server error toast would invite the user to try again and possibly publish the same post twice, so toast_posted is the honest choice. The listener gets null in that case, because there is no bean to hand over and an empty one would pretend to carry data. That stretches the contract slightly, so the header comment has to name the case.

Two inputs show the difference. Take the reply {"result":"ERR.30"}: at present no check matches, loadingOver receives null and no toast appears. With the new handling, info and toast keep their starting values, so loadingOver receives null and toast_server_error_retry_later is shown. Now take a reply that is just the bare text SUC: at present the first check matches, Gson refuses a string where an object is expected, and neither the listener nor the toast is reached. Afterwards parsePosted returns null, loadingOver receives that null once, and toast_posted is shown.

The behaviour for well-formed replies must not move. The checks keep their order, so text holding both "SUC" and "ERR.22" still counts as success. The listener is still called before the toast, with the same bean, and ERR.21, ERR.22, ERR.24 and ERR.99 keep their messages. In onFailure I only substitute an empty string for a missing msg, which falls through to toast_network_error_retry; the two timeout checks keep their texts and order.

Callers need no change. ActionRegistry creates the task with its no-argument constructor, and a test passes a lambda that stores whatever loadingOver delivers; both keep working since neither the constructor nor the listener call changes shape. What they can notice is a null where the callback used to be missing, and a toast after an unrecognised reply.

Tests should pin down that the listener is called exactly once for a readable success, a bare SUC, an unknown code and a null reply, with a bean only in the first case. Where toasts can be observed, they should also check toast_posted for the bare SUC, the server error toast for the unknown code, the null reply and ERR.99, and the network toast for a failure with a null message. A reply carrying both a success and an error code is worth one more case, since the order of the checks decides it.

@@ -2,8 +2,9 @@
  * Sends a post to the server's sns/publishDoc endpoint and turns the reply into one callback plus
  * a toast. getMessage builds a JSON body from publishImagesKeys and the caller's params, posts it
  * through HttpSender, and the anonymous HttpCallback inspects the raw reply text. Every branch of
- * onSuccess and onFailure calls the listener's loadingOver once. It passes the parsed bean only on
- * success and null in every other case.
+ * onSuccess and onFailure calls the listener's loadingOver once and then shows one toast. It passes
+ * the parsed bean only on success and null in every other case, including a success reply whose
+ * body cannot be read.
  */
 package app.post.picker;
 
@@ -16,6 +17,7 @@
 
 import com.caldelio.Smarthelper.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.caldelio.Smarthelper.config.ApiParamKeys;
 import com.caldelio.Smarthelper.voochat.weibo.post.BbsReleaseSpeechBean;
@@ -24,6 +26,16 @@
 import com.caldelio.helper.config.AppConfig;
 
 public class BbsReleaseTask implements MessageFetcher, ApiParamKeys{
+
+	// Reads the bean out of a success reply, or returns null if the text is not readable as one.
+	// Only the parsing is guarded, so an exception from the listener is never taken for a bad reply.
+	private static BbsReleaseSpeechBean parsePosted(String reply) {
+		try {
+			return new Gson().fromJson(reply, BbsReleaseSpeechBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	
 	@Override
@@ -35,27 +47,24 @@
 			@Override
 			public void onSuccess(String strInfo) {
 				// Reply codes are matched as substrings in this order, so a reply containing "SUC"
-				// counts as success even if it also contains an error code. A reply matching no
-				// code still reports null, just without a toast.
-				if (strInfo.contains("SUC")) {
-					BbsReleaseSpeechBean info = new Gson().fromJson(strInfo, BbsReleaseSpeechBean.class);
-						listener.loadingOver(info);
-						ToastUtils.showToastResId(context, R.string.toast_posted);
-				} else if (strInfo.contains("ERR.21")) {
-					listener.loadingOver(null);
-					ToastUtils.showToastResId(context, R.string.toast_request_incomplete);
-				}else if (strInfo.contains("ERR.22")) {
-					listener.loadingOver(null);
-					ToastUtils.showToastResId(context, R.string.toast_account_not_found);
-				}else if (strInfo.contains("ERR.24")) {
-					listener.loadingOver(null);
-					ToastUtils.showToastResId(context, R.string.toast_account_not_allowed);
-				}else if (strInfo.contains("ERR.99")) {
-					listener.loadingOver(null);
-					ToastUtils.showToastResId(context, R.string.toast_server_error_retry_later);
-				}else {
-					listener.loadingOver(null);
+				// counts as success even if it also contains an error code. ERR.99, a missing reply
+				// and a reply matching no code all keep the null bean and the server error toast.
+				String reply = strInfo == null ? "" : strInfo;
+				BbsReleaseSpeechBean info = null;
+				int toast = R.string.toast_server_error_retry_later;
+				if (reply.contains("SUC")) {
+					// The post is out even if the bean is unreadable, so never suggest a retry.
+					info = parsePosted(reply);
+					toast = R.string.toast_posted;
+				} else if (reply.contains("ERR.21")) {
+					toast = R.string.toast_request_incomplete;
+				}else if (reply.contains("ERR.22")) {
+					toast = R.string.toast_account_not_found;
+				}else if (reply.contains("ERR.24")) {
+					toast = R.string.toast_account_not_allowed;
 				}
+				listener.loadingOver(info);
+				ToastUtils.showToastResId(context, toast);
 			}
 
 			@Override
@@ -73,9 +82,11 @@
 				// The listener is told first, whatever the error. The toast then depends on which
 				// exception class name appears in msg.
 				listener.loadingOver(null);
-				if (msg.contains("ConnectTimeoutException")) {
+				// A missing msg names no exception and ends in the general network toast.
+				String cause = msg == null ? "" : msg;
+				if (cause.contains("ConnectTimeoutException")) {
 					ToastUtils.showToastResId(context, R.string.ex_timeout_conn);
-				}else if (msg.contains("SocketTimeoutException")) {
+				}else if (cause.contains("SocketTimeoutException")) {
 					ToastUtils.showToastResId(context, R.string.ex_timeout_so);
 				}else{
 					ToastUtils.showToastResId(context, R.string.toast_network_error_retry);
